Category names in the child list still show raw HTML entities to shoppers. Only `&amp;` is turned into its character, so a name such as `Kid&#039;s Snacks` appears with `&#039;` in the middle of the label. Names with quotes, accents, dashes or non-breaking spaces suffer in the same way.

Cells should show the real characters for decimal and hexadecimal entities and for the common named ones. Anything that is not a recognised, printable entity should stay exactly as it is written. What a tap sends to the next screen must not change.

The label of each cell comes from `prodcat_name`, which goes through a private helper called `decode` before it reaches the `item_text` view. That helper is a single `replace` of `&amp;` by `&`, and its own comment says that every other entity is left alone. The data is therefore known to arrive HTML-escaped, yet only one escape is undone. A `TextView` given a plain string does not interpret markup, so whatever `decode` leaves behind is what the shopper reads.

The gap matters because code that escapes an ampersand usually escapes quotes and apostrophes as well. Names in this app probably contain `&#039;` or `&quot;` wherever someone typed an apostrophe or a quotation mark, and accented letters may arrive as `&eacute;` and similar. I have to infer this from the presence of `&amp;`, but the helper is wrong for such names whichever of them turn up first.

The smallest step would be to chain more `replace` calls, one per entity. I reject that for two reasons. It cannot cover numeric entities, because any code point may be written in decimal or hexadecimal form. It also makes the result depend on order: if `&amp;` is replaced first, the text `&amp;quot;` turns into `&quot;` and a later call turns that into a quotation mark, so the name is decoded twice. One pass over the string avoids this, because the output of a replacement is never scanned again.

Android's `Html.fromHtml` is the other obvious candidate, since it knows the entities already. However, it parses its input as markup, so it would also drop anything that looks like a tag and collapse runs of whitespace. The name is plain text with entities in it, not a document. I prefer a small decoder that touches entities and nothing else, even though it means keeping a short table of names.

The design is a regular expression, `ENTITY`, that matches an ampersand, a body and a semicolon, where the body is a decimal number, a hexadecimal number or a name. `decodeEntities` replaces each match. A body that starts with `#` goes to `decodeNumber`, and any other body is looked up in `NAMED_ENTITIES`. When either gives null, the matched text is put back unchanged. The pattern and the table live in a companion object of `ViewHolder`, so they are built once and not on every bind. I rename the helper because it now handles entities in general, and its parameter was called `url` although it receives a name.

Take `Kid&#039;s Snacks &amp; Drinks`. Under the present line, only the ampersand is handled and the cell shows `Kid&#039;s Snacks & Drinks`. Under the new code, the first match has the body `#039`, which parses to 39 and gives an apostrophe, and the second is found in the table, so the cell shows `Kid's Snacks & Drinks`. For the doubly escaped `&amp;#039;`, both versions give `&#039;`: the single pass consumes `&amp;`, and the remaining `#039;` has no ampersand of its own left to match. Names that contain only `&amp;` keep the result they have today.

Numeric entities need limits. The pattern allows at most seven decimal digits or six hexadecimal digits, so `toInt` cannot overflow and throw during a bind. `decodeNumber` then rejects values that are not valid code points, lone surrogates, and ISO control characters. So `&#0;` and `&#xD800;` stay visible as text and do not put an unprintable character into the label. The control check also covers 128 to 159, a range that browsers remap to Windows punctuation. I leave those as written, since guessing at an encoding goes beyond what is asked. Code points above 0xFFFF work, because `Character.toChars` yields the surrogate pair.

Named entities are case-sensitive, as they are in HTML, so `&eacute;` and `&Eacute;` are separate entries. The table holds the basic escapes, common punctuation and the accented letters most likely in food and shop names. It is not the full HTML list, and an unlisted name such as `&alpha;` remains as it is, just as it does now. A bare ampersand, as in `Salt & Pepper`, does not match, because a space follows it.

The tap handler needs a decision too. For a leaf category it sends `data.prodcat_name` as `brandName` without decoding it. I keep that. The receiving screen may unescape the value itself or pass it on in a request, and that has to be checked before anyone changes it. Since the gap between the label and the extra becomes wider, I state in the comment there that the name goes out with its entities intact. `CustomExpandableListAdapter` builds this adapter from a child list and a context, and nothing about that constructor call is affected.

Tests should pin down the label for decimal, hexadecimal and named entities, including `&#39;`, `&#x27;` and `&quot;`, and for a name that mixes them. They should also check that `&amp;#039;` is decoded only once, that `&alpha;`, `&#0;` and `&#9999999;` survive untouched, and that an ordinary name comes through unchanged. As the helper is private, the natural route is to bind a holder and read the text of `item_text`. One more check on a leaf item should confirm that the `brandName` extra still equals the raw `prodcat_name`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories as tappable cells, each with an unescaped name and an image loaded
- * through Glide. The adapter inflates a category_child_view row for each item and passes the item
+ * through Glide. Numeric and common named HTML entities in the name are shown as the characters
+ * they stand for. The adapter inflates a category_child_view row for each item and passes the item
  * and the adapter's context to the holder. Binding attaches a click listener. It opens the product
  * list for a leaf category, or the category screen for one that has children.
  */
@@ -27,6 +28,23 @@
     var activity: FragmentActivity? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            // The digit limits keep every matched number within the range of an Int.
+            private val ENTITY = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);")
+
+            // Entity names are case-sensitive, as they are in HTML.
+            private val NAMED_ENTITIES = mapOf(
+                "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+                "nbsp" to "\u00A0", "deg" to "\u00B0", "reg" to "\u00AE", "trade" to "\u2122",
+                "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+                "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+                "agrave" to "\u00E0", "aacute" to "\u00E1", "acirc" to "\u00E2", "ccedil" to "\u00E7",
+                "egrave" to "\u00E8", "eacute" to "\u00E9", "ecirc" to "\u00EA", "Eacute" to "\u00C9",
+                "iacute" to "\u00ED", "ntilde" to "\u00F1", "oacute" to "\u00F3", "ouml" to "\u00F6",
+                "uacute" to "\u00FA", "uuml" to "\u00FC"
+            )
+        }
+
         /**
          * Runs on every bind, so the name, image and click listener are all reset for the new
          * item. A recycled row never keeps the previous item's listener.
@@ -34,7 +52,7 @@
         fun bindItems(data: CategoriesItem, context: Context) {
             val img: ImageView = itemView.findViewById(R.id.item_image)
             itemView.findViewById<TextView>(R.id.item_text)
-                .text = decode(data.prodcat_name)
+                .text = decodeEntities(data.prodcat_name)
             // Glide shows no_image_placeholder both while the image loads and when the load fails.
             Glide.with(context)
                 .load(data.prodcat_image)
@@ -43,7 +61,8 @@
                 .into(img)
             itemView.setOnClickListener {
                 // A leaf category goes straight to its products. brandId is sent empty, and the
-                // category name is sent as brandName.
+                // category name is sent as brandName just as it arrived, with any entities still
+                // in it.
                 if (data.is_last_child) {
                     itemView.context.startActivity(Intent(itemView.context, ProductsActivity::class.java)
                         .putExtra("catId", data.prodcat_id)
@@ -65,11 +84,34 @@
         }
 
         /**
-         * Only "&amp;" is unescaped, so "Fruits &amp; Veg" becomes "Fruits & Veg". Any other
-         * entity is left as it is.
+         * Unescapes numeric entities and those in NAMED_ENTITIES, so "Kid&#039;s Fruits &amp; Veg"
+         * becomes "Kid's Fruits & Veg". Any other entity is left as it is. The name is scanned
+         * once, so "&amp;quot;" becomes "&quot;" and is not decoded a second time.
          */
-        private fun decode(url : String) : String {
-            return url.replace("&amp;","&")
+        private fun decodeEntities(name : String) : String {
+            return ENTITY.replace(name) { match ->
+                val body = match.groupValues[1]
+                val decoded = if (body.startsWith("#")) {
+                    decodeNumber(body.substring(1))
+                } else {
+                    NAMED_ENTITIES[body]
+                }
+                decoded ?: match.value
+            }
+        }
+
+        /**
+         * Takes the part after "#", such as "039" or "x27". Returns null for a number that is not
+         * a character, or that is a control character.
+         */
+        private fun decodeNumber(number : String) : String? {
+            val isHex = number.startsWith("x") || number.startsWith("X")
+            val code = if (isHex) number.substring(1).toInt(16) else number.toInt()
+            val isSurrogate = code in 0xD800..0xDFFF
+            if (!Character.isValidCodePoint(code) || isSurrogate || Character.isISOControl(code)) {
+                return null
+            }
+            return String(Character.toChars(code))
         }
     }
 
